Closing a connection channel today accepts any known channel type except UNKNOWN. A caller that only serves some capabilities has no way to say so. A close for a type it does not handle still fetches session state, resolves a package and schedules a token update. Callers should be able to pass an optional set of accepted channel types. A close whose type falls outside that set should be rejected with the same error code 10 before any session state is fetched. Callers that pass no set must behave exactly as they do now.

Right now the state machine in `b` first obtains the persistent stub through `getOrBindService`. It then maps `channelInfo.capability` through `ChannelType.forNumber`. If the result is null or `ChannelType.UNKNOWN`, it throws `ApiException(10, "Unsupported channel type")`. Every other type moves on to `fetchSessionState`, `resolveChannelPackageName`, the `PickerEntry` builder and finally `runOnExecutor` with an `UpdateChannelTokenTask`. Nothing lets the creator of the continuation narrow which types count as acceptable. A caller that only handles some capabilities must either filter before building the continuation or accept work it did not want.

The type check is the natural place for this. It already runs before any session state is fetched, and it already rejects with code 10. I add an optional `acceptedTypes` set to the continuation. When that set is non-null and does not contain the resolved type, `b` throws `ApiException(10, ...)` right after the existing check. The existing check stays first. A null from `forNumber` or an UNKNOWN type still produces "Unsupported channel type", even when a set is supplied. The new case gets its own message, "Channel type not accepted", so the two causes can be told apart while the code stays 10.

I could filter in the caller instead. But the continuation is where the capability number becomes a `ChannelType`. Filtering earlier would mean repeating `forNumber` and the UNKNOWN handling in another place. Keeping both checks side by side also keeps the "nothing fetched before rejection" property in one spot.

Compatibility matters because `DtdiBinderService` constructs the continuation as `CloseConnectionContinuation(this, closeConnectionParams, null)`. The existing three-argument constructor stays and delegates to a new four-argument one, passing null for the set. That caller therefore sees no change. A plain `null` with three arguments only matches the three-argument constructor, so there is no overload ambiguity. The set is placed before the continuation argument to keep that last parameter in the same final position as the `super(1, continuation)` call.

`a` creates a fresh continuation from `this.owner` and `this.params`. It must also carry `this.acceptedTypes`, or the set would silently disappear on the very path that runs the coroutine. This is the one piece that is easy to miss, and the restriction would be useless without it.

I copy the set in the constructor into an unmodifiable `HashSet`. A caller changing its own set after construction, but before the coroutine reaches the check, then cannot change the outcome. I use `HashSet` rather than `EnumSet.copyOf`. The latter throws on an empty collection that is not already an enum set, and an empty set is a meaningful input. An empty set accepts no type, so every close with that continuation is rejected with code 10 after the stub is bound. Null means no restriction. Both meanings go into the new constructor's javadoc and the field comment.

On ordering: the new throw sits inside the block reached at label 0 after binding, or on resume at label 1. As a result, the stub has already been bound when the rejection happens, exactly as with the existing UNKNOWN rejection. On resume at label 2 the check is skipped, like the existing one. That is correct, because reaching label 2 means the type already passed both checks. The saved `channelType` field is unaffected.

Take as an example a capability that maps to some known type T, with a set containing only a different type S. Today the close fetches session state, resolves the package and schedules the token update for T. With the set supplied, it throws `ApiException(10, "Channel type not accepted")` and never calls `fetchSessionState`. With a set containing T, or with no set at all, it behaves as it does today and returns `Unit`. A capability number for which `forNumber` returns null still throws "Unsupported channel type" whatever the set contains.

The comments need to stay true. The inline comment before the check says only UNKNOWN or an unknown number is rejected with code 10. It has to mention the accepted set as well. The class header should also say that callers may narrow the accepted types. I also need `java.util.Set`, `HashSet` and `Collections` imports.

A test should pin down four things. The three-argument constructor still reaches `runOnExecutor` for a known type. A four-argument continuation with a set excluding the type throws code 10 with the new message, without calling `fetchSessionState`. An empty set rejects every type. An unknown capability keeps the old message even when a set is given. It should also check that a continuation produced through `a` keeps the restriction.

@@ -3,17 +3,26 @@
  * and checks the channel type given in the parameters. It then fetches the device registry through
  * the owner, works out which package the channel belongs to, and builds a picker entry from the
  * channel id, that package and the type. Finally it hands the payload router a task that updates
- * the channel's token for the given ephemeral token and session id.
+ * the channel's token for the given ephemeral token and session id. A caller may narrow the channel
+ * types it accepts; a type outside that set is rejected like an unsupported one.
  */
 package unnamed;
 
 import android.os.IBinder;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.android.gms.dtdi.core.internal.CloseConnectionParams;
 
 public final class CloseConnectionContinuation extends KotlinSuspendLambda implements OneArgFunction {
     final CloseConnectionParams params;
     final DtdiBinderService owner;
+    /**
+     * Channel types this close may act on, or null to accept every known type other than UNKNOWN.
+     */
+    final Set<ChannelType> acceptedTypes;
     /**
      * These three fields are set just before the session-state fetch and are read back only when
      * resuming from it.
@@ -28,14 +37,23 @@
     int label;
 
     public CloseConnectionContinuation(DtdiBinderService dtdiBinderService, CloseConnectionParams closeConnectionParams, CoroutineContinuation continuation) {
+        this(dtdiBinderService, closeConnectionParams, null, continuation);
+    }
+
+    /**
+     * Creates a close that only acts on the given channel types. A null set accepts every known
+     * type other than UNKNOWN; an empty set accepts none. The set is copied.
+     */
+    public CloseConnectionContinuation(DtdiBinderService dtdiBinderService, CloseConnectionParams closeConnectionParams, Set<ChannelType> acceptedTypes, CoroutineContinuation continuation) {
         super(1, continuation);
         this.owner = dtdiBinderService;
         this.params = closeConnectionParams;
+        this.acceptedTypes = acceptedTypes == null ? null : Collections.unmodifiableSet(new HashSet<>(acceptedTypes));
     }
 
     @Override
     public final Object a(Object value) {
-        return new CloseConnectionContinuation(this.owner, this.params, (CoroutineContinuation) value).b(kotlin.Unit.INSTANCE);
+        return new CloseConnectionContinuation(this.owner, this.params, this.acceptedTypes, (CoroutineContinuation) value).b(kotlin.Unit.INSTANCE);
     }
 
     public final Object b(Object result) {
@@ -69,10 +87,14 @@
             CloseConnectionParams closeParams = this.params;
             registry = (DtdiPersistentServiceStub) result;
             // An unknown capability number or the UNKNOWN type is rejected with ApiException code
-            // 10 before any session state is fetched.
+            // 10 before any session state is fetched, and so is a known type outside
+            // acceptedTypes when the caller supplied that set.
             channelType = ChannelType.forNumber(closeParams.channelInfo.capability);
             if (channelType == null || channelType == ChannelType.UNKNOWN) {
                 throw new ApiException(10, "Unsupported channel type");
+            }
+            if (this.acceptedTypes != null && !this.acceptedTypes.contains(channelType)) {
+                throw new ApiException(10, "Channel type not accepted");
             }
             DtdiBinderService binderService = this.owner;
             // Saved to fields because local variables do not survive a suspension of this state
